When a running single gift exits, the next waiting one is taken purely by arrival, even if its tag is still playing, while a later gift whose tag is free stays stuck. Waiting gifts with a free tag should go first, otherwise keeping arrival order.

A single gift is queued in addSingle because a running gift has an equal tag, so what it waits for is that tag becoming free. pollWaitingSingle ignores this reason: it returns singleWaiting.remove(0) whatever is still running. The two halves of the queue therefore disagree. The gift handed out can be one that addSingle would refuse to run at that moment, while another gift whose tag has just been released stays behind it.

Take gift A with tag "left" and gift B with tag "right" running, and C with tag "right" queued before D with tag "left". A exits and is removed from the running list. Today the poll returns C, although B still holds "right", and D keeps waiting for a place that is already empty. With the new lookup the poll skips C, returns D, and leaves C at the front for when B finishes. If B exits first instead, C is returned, just as today.

I make the poll ask the same question addSingle asks, so the tag comparison moves into one private method used by both. Copying the loop would let the two rules drift apart again, and TextUtils.equals has to stay the comparison so that two null tags still count as equal. When no waiting gift has a free tag, I fall back to the oldest one and do not return null. GiftSendLayout polls in a loop that runs while the waiting list is not empty, so a null from a non-empty list would probably surprise it. Null still means only that nothing waits. That fallback can still hand out a gift whose tag is busy, and how the layout treats it remains to be checked.

The selection depends on the exiting gift leaving the running list before the poll, and GiftSendLayout does call removeRunningSingle ahead of its polling loop. The class comment promises plain first in, first out for both lists, so it needs the exception for single gifts. A test should pin the A, B, C, D case, arrival order among several gifts with free tags, the fallback to the oldest when every tag is busy, and null on an empty list.

@@ -2,7 +2,8 @@
  * Tracks gifts for GiftSendLayout: single gifts in a running list and a waiting list, and
  * aggregated gifts as one current gift plus a waiting list. Each find method looks up by key and
  * also adds the new count to the match, so a hit already merges the repeat. Both waiting lists are
- * first in, first out and are drained by GiftSendLayout when a running gift exits.
+ * first in, first out, except that single gifts with a free tag pass those whose tag is still
+ * running; GiftSendLayout drains them when a running gift exits.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -58,13 +59,7 @@
      * returned.
      */
     public boolean addSingle(GiftAnimData data) {
-        Boolean added = false;
-        for (GiftAnimData data1 : singleRunning) {
-            if (TextUtils.equals(data1.buildData.tag, data.buildData.tag)) {
-                added = true;
-                break;
-            }
-        }
+        Boolean added = isTagRunning(data);
         if (added) {
             singleWaiting.add(data);
         } else {
@@ -85,11 +80,28 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting gift whose tag is not running, or the oldest of all if there is none.
+     */
     public GiftAnimData pollWaitingSingle() {
         if (singleWaiting.isEmpty()) {
             return null;
         }
+        for (int i = 0; i < singleWaiting.size(); i++) {
+            if (!isTagRunning(singleWaiting.get(i))) {
+                return singleWaiting.remove(i);
+            }
+        }
         return singleWaiting.remove(0);
+    }
+
+    private boolean isTagRunning(GiftAnimData data) {
+        for (GiftAnimData running : singleRunning) {
+            if (TextUtils.equals(running.buildData.tag, data.buildData.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
